The login tests never check which server user a repeated quick play lands on. Every guest test plays once per device ID. So nothing shows that a player who logs out, or switches away from a guest, and then taps quick play again gets their old guest back rather than a fresh one. The retry after a missing device ID only checks that one user exists, not that the game got that user's uid. The tests should pin this down, because a guest who lands on a new account loses progress.

Today the guest flow is covered by a few tests. quickPlayOnAFreshInstallLogsInAGuestAndTheGameHearsOnce taps quick play once on a fresh install. aDeviceIdMissingOnceIsAskedForAgainOnTheNextQuickPlay fails once on an empty ANDROID_ID and then succeeds. logoutSwitchAccountAndExit plays, logs out and switches account, but never plays again afterwards. The restart test does go through quick play from the login form, and its closing count of three server users suggests one user per path. It still never plays twice from the same device within one run, so whether the same guest comes back is left open.

The gap is the case a real player hits most often: being logged in as a guest, leaving that session through Logout or SwitchAccount, and tapping quick play on the account login form. If the SDK or server started creating a new guest each time, every existing test would still pass. The only user-count assertions come after a single successful quick play.

I want two new cases. The first plays as a guest with h.quickPlay(), calls Logout, opens the login form with h.openLogin() and taps eg_new_account_login_firstlogin. The logout test already shows that openLogin shows the account login form after a logout, and the restart test already uses this button. The second case leaves the guest through SwitchAccount, takes the started form with h.nextActivity, and taps the same button. In both cases the next result, h.waitForLogin(1), must be the LoginResult for the first guest, and h.server.users() must still hold exactly one user. The index 1 is safe because the logout test asserts that quickPlay leaves exactly one login result.

Both new cases, like several existing ones, build the expected message "GameRoot.callUnityFromAndroid(Act=LoginResult|Uid=" plus shortUid plus ")". I add a small private helper, loginResultOf, that builds it from a GameServer.User, next to the other helpers. I use it in the new cases, in the fresh-install assertion, and in the device-ID retry. I leave the other copies of the string alone so the change stays about guests. Switching the fresh-install assertion to the helper keeps the expected text the same: for a guest whose shortUid is "1001" both give "GameRoot.callUnityFromAndroid(Act=LoginResult|Uid=1001)".

For the device-ID retry I sharpen the check instead of adding a case. Today the line h.waitForLogin(0) throws its result away, and the test only counts one server user. I keep the result and compare it with loginResultOf(h.server.users().get(0)). The lookup of the user has to come after the wait, not inside the same assertEquals call as an argument. Java evaluates arguments left to right, so users().get(0) would run before the user exists and throw. I also assert that the failed first attempt gave the game no login result, next to the existing check that no user was created. It matches how the cancelled Facebook test already checks both.

I considered a third case that changes ANDROID_ID between two quick plays and expects a second guest. It is tempting because the retry test already writes ANDROID_ID. But nothing in this file shows whether the SDK reads the ID again after a success or keeps the first one. That case could assert behaviour the SDK may not have, so I stay with cases that follow from paths the file already drives.

I also leave analytics out of the new cases. The fresh-install test shows that a repeated Login does not track Create_Platform_Uid again, but a fresh device login after logout is a different call. Whether it tracks again is not established here, so asserting a count would be a guess.

For ordering, the logout case goes right after the fresh-install quick play test, since it extends that story. The SwitchAccount case goes after the device-ID retry, just before the auto-login test. I put each new method in front of an existing signature so the annotations stay paired.

Example: after quickPlay the server holds one guest, say with shortUid "1001". With the new logout case, Logout is followed by a tap on the form's quick-play button. The test expects "GameRoot.callUnityFromAndroid(Act=LoginResult|Uid=1001)" as the second entry of loginResults() and a server user count of 1. A build that minted a second guest would give a different uid and a count of 2, and the case fails on the first of those checks. Under the present tests the same build passes untouched.

No existing check is dropped or loosened. The rewritten assertions compare the same strings and counts as before, or more. Nothing outside the test class changes. The helper is private, and every harness call used here, such as openLogin, nextActivity, click and waitForLogin, is already called the same way elsewhere in the file.

@@ -64,7 +64,7 @@
         String result = h.waitForLogin(0);
 
         GameServer.User guest = h.server.users().get(0);
-        assertEquals("GameRoot.callUnityFromAndroid(Act=LoginResult|Uid=" + guest.shortUid + ")", result);
+        assertEquals(loginResultOf(guest), result);
         assertNull(guest.username);
         assertTrue(entry.isDestroyed());
         // Creating the platform uid is tracked exactly once in each analytics library.
@@ -78,6 +78,22 @@
         assertNull(shadowOf(h.app).getNextStartedActivity());
         assertEquals(Arrays.asList(result, result), loginResults());
         assertEquals(1, count(logs("AppsFlyerLib"), "trackEvent Create_Platform_Uid"));
+    }
+
+    @Test
+    public void quickPlayAfterLogoutComesBackAsTheSameGuest() throws Exception {
+        h.quickPlay();
+        GameServer.User guest = h.server.users().get(0);
+        assertEquals(loginResultOf(guest), loginResults().get(0));
+
+        // After a logout the account login form is shown. Its quick-play button finds the guest
+        // this device already has instead of creating another server user.
+        PlatformMgr.call("User", "Logout", "");
+        h.idle();
+        NewMainDialogActivity login = h.openLogin();
+        h.click(login, R.id.eg_new_account_login_firstlogin);
+        assertEquals(loginResultOf(guest), h.waitForLogin(1));
+        assertEquals(1, h.server.users().size());
     }
 
     @Test
@@ -278,10 +294,27 @@
         h.click(entry, R.id.eg_new_login_entry_firstlogin);
         waitForToast(entry.getString(R.string.eg_new_string_network_error));
         assertTrue(h.server.users().isEmpty());
+        assertEquals(0, loginResults().size());
 
         Settings.Secure.putString(h.app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-0002");
         h.click(entry, R.id.eg_new_login_entry_firstlogin);
-        h.waitForLogin(0);
+        // The user is looked up only after the wait, once the server has created it.
+        String result = h.waitForLogin(0);
+        assertEquals(1, h.server.users().size());
+        assertEquals(loginResultOf(h.server.users().get(0)), result);
+    }
+
+    @Test
+    public void switchingAwayFromAGuestAndPlayingAgainKeepsTheSameGuest() throws Exception {
+        h.quickPlay();
+        GameServer.User guest = h.server.users().get(0);
+
+        // SwitchAccount from a guest opens the login form. Quick play there returns the guest
+        // the device already has, and the server still holds a single user.
+        PlatformMgr.call("User", "SwitchAccount", "");
+        NewMainDialogActivity login = h.nextActivity(NewMainDialogActivity.class);
+        h.click(login, R.id.eg_new_account_login_firstlogin);
+        assertEquals(loginResultOf(guest), h.waitForLogin(1));
         assertEquals(1, h.server.users().size());
     }
 
@@ -343,6 +376,13 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The LoginResult message the game receives when the given server user logs in.
+     */
+    private static String loginResultOf(GameServer.User user) {
+        return "GameRoot.callUnityFromAndroid(Act=LoginResult|Uid=" + user.shortUid + ")";
     }
 
     private static String last(java.util.List<String> list) {
